The view scope handed out before a view exists in the request is a throwaway map. Anything stored in it is dropped as soon as the view root or the controller's view scope appears: later lookups find a fresh, empty scope. Anyone who kept the map they were given goes on writing into the orphaned one. Values set early in the request, during restore or in an early listener, silently vanish. The view scope should behave as one scope across the whole request. Entries stored before the view existed should carry into the view's scope, and a map obtained early should stay live.

Today `getViewScope` decides where the view scope lives each time it is called, and returns the backing map itself. First it asks the shared context for the controller's "viewScope". Failing that, it uses a map stored under `_VIEW_SCOPE_KEY` in the view root's attributes, creating it on first use. When there is no view root yet, it lazily creates `_requestViewScope` and returns that, a plain `HashMap` that lives only as long as this context object.

The trouble is the moment the request moves from "no view yet" to "a view exists". Nothing connects the two. Once `_context.getViewRoot()` is non-null, the next call goes straight to the root's attributes, finds no entry under `_VIEW_SCOPE_KEY`, and creates an empty map. The entries in `_requestViewScope` are never looked at again. The same happens if the controller registers its view scope part-way through the request: the controller's map wins and the request-only map is abandoned.

Take a concrete request. Early on, with no root, a caller runs `getViewScope().put("a", 1)`, so `_requestViewScope` becomes {a=1}. Then the root is set, and `getViewScope().get("a")` returns null, because the map under `_VIEW_SCOPE_KEY` was just created empty. There is a second form of the same loss. The caller keeps the map from the first call in a local `m` and later does `m.put("b", 2)` after the root exists. That write lands in `_requestViewScope`, which nobody reads any more. The root's scope never sees "b", and it is not saved with the view.

So there are two separate things to fix. Entries stored before the real scope exists have to be carried into it. And a reference handed out early has to keep reaching whichever scope is current.

For the first, I want a single place that resolves the scope. I split the existing lookup into `_currentViewScope`, which returns the controller's scope, the root-attribute scope or null, unchanged in how it finds or creates them. I add `_resolveViewScope` on top of it. When `_currentViewScope` gives null, it keeps using `_requestViewScope` as today. When it gives a real scope and `_requestViewScope` is still set, it copies the pending entries in with `putAll`, clears the field, and returns the real scope. Clearing the field means the copy happens exactly once. If the root were ever taken away again in the same request, a fresh request map would start, just as it does now.

I have to choose which side wins on a key present in both. Entries in the request-only map were written during this request, after whatever the restored view or the controller brought in from saved state. So they are the newer values, and `putAll` over the real scope lets them win. The other order would quietly undo writes the caller has already seen succeed.

For the second part, the code itself suggests one cheap option: keep returning raw maps and merely migrate. That leaves the stale-reference case broken, because the caller's `m` still points at the abandoned `HashMap`. Another option would be to keep `_requestViewScope` alive and copy back and forth, but that makes two maps claim to be the same scope. Instead, `getViewScope` returns one fixed map for the life of the context, an inner `_ViewScopeMap` extending `AbstractMap`. Each of its operations calls `_resolveViewScope()` and delegates: `get`, `put`, `remove`, `containsKey`, `containsValue`, `size`, `isEmpty`, `putAll`, `clear` and `entrySet`. The inherited `keySet` and `values` views are built on `entrySet()`, which resolves on each call, so they stay live too. Equality and hashing come from `AbstractMap` over the entries, which is what the `Map` contract asks for.

This keeps the layout of the scope as it is. The controller's map is still preferred, the root-attribute map under the same key is still where the view scope is kept, and the comment about not asking the rich view root for its view map still holds. `_currentViewScope` reads the root's attributes directly and never calls back into the root's view map, so handing the wrapper to the rich view root cannot recurse. Saved state is unaffected. What is stored under `_VIEW_SCOPE_KEY` is still a plain `HashMap`, and the wrapper itself is never put anywhere.

One gap remains even with the wrapper. If something is stored before the view exists and nobody touches the view scope again before the state is saved, the migration never runs and the entries are lost just as before. `beforeBeforeRenderResponse` is the natural hook, because by the start of render response the view root exists. I make it resolve the scope, but only when `_requestViewScope` is non-null. Otherwise it would create an empty map in the attributes of every view root, including views that never use the view scope. If the root is somehow still null at that point, `_resolveViewScope` just hands back the request map, and the entries wait for a later call.

The class comment says the view scope is the controller's, "else it lives in the view root's attributes". With the change it should also say that before any view exists it lives for the request only, and is carried into the view's scope once one appears. The old comment in `getViewScope` about the request-only scope moves into `_resolveViewScope` with that meaning spelled out. I also need imports for `AbstractMap` and `Set`. The handed-out map becomes a final field, created with the context.

Callers will notice one thing: `getViewScope` no longer returns the controller's map or the attribute map by identity. It returns the same wrapper every time, with the same contents. `AdfFacesContext` constructs this class with a `FacesContext` and `LifecycleImpl` calls `beforeBeforeRenderResponse`, and both keep their signatures. `getForcedOutputMode` is untouched. I am fairly sure nothing relies on the identity of the view-scope map, but that still has to be checked where the rich view root exposes its view map.

Each wrapper operation now costs a call to `ADFContext.getCurrent().getScope("viewScope")` plus, in the root case, an attribute lookup. Before, that cost was paid once per `getViewScope()` call. That is per operation, within one request on one thread, and I accept it in exchange for a reference that never goes stale.

There are some edge cases to think about. If the pending map is empty when the real scope appears, there is nothing to copy, and the field is still cleared. A `clear()` on the wrapper before the view exists clears the request map. After the view exists it clears the real scope, as a caller would expect from "the view scope". Iterating `entrySet()` and removing through the iterator works on the real backing map, because the set is that map's own view.

A test should pin down a few things. Put a key with no view root, then set a root and read the key back through a fresh `getViewScope()` and through the originally held map; both should give the value. Write through the held map after the root exists and check the value appears under `_VIEW_SCOPE_KEY` in the root's attributes. Check that a pending value overrides one already present in the restored scope. Check that `beforeBeforeRenderResponse` moves pending entries without any further access, and that it adds no attribute to a root when nothing was pending. Run the same migration case with the controller's scope registered mid-request instead of a root.

@@ -1,7 +1,9 @@
 package oracle.adfinternal.view.faces.context;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.faces.component.UIComponent;
@@ -22,7 +24,8 @@
 
 /**
  * AdfFacesContext over Trinidad's RequestContext; the view scope is the controller's, else it
- * lives in the view root's attributes.
+ * lives in the view root's attributes. Before any view exists it lives for the request only, and
+ * what is stored there is carried into the view's scope once one appears.
  */
 public class AdfFacesContextImpl extends AdfFacesContext
 {
@@ -46,6 +49,11 @@
   public void beforeBeforeRenderResponse()
   {
     _outputMode = null;
+
+    // the view exists by now: move anything stored before it did into its scope, even when nobody
+    // asks for the view scope again before the state is saved
+    if (_requestViewScope != null)
+      _resolveViewScope();
   }
 
   @Override
@@ -56,6 +64,151 @@
 
   @Override
   public Map<String, Object> getViewScope()
+  {
+    // always the same map: it reaches whichever scope is current when it is used, so a reference
+    // taken before the view existed keeps working once it does
+    return _viewScopeMap;
+  }
+
+  @Override
+  public void addPartialTarget(UIComponent newTarget)
+  {
+    _trinidad().addPartialTarget(newTarget);
+  }
+
+  @Override
+  public void partialUpdateNotify(UIComponent updated)
+  {
+    _trinidad().partialUpdateNotify(updated);
+  }
+
+  @Override
+  public boolean isPostback()
+  {
+    return _trinidad().isPostback();
+  }
+
+  @Override
+  public boolean isPartialRequest()
+  {
+    return _trinidad().isPartialRequest(_context);
+  }
+
+  @Override
+  public OutputMode getOutputModeEnum()
+  {
+    if (_outputMode == null)
+      _outputMode = getForcedOutputMode(RequestContext.getCurrentInstance(),
+                                        _context.getExternalContext());
+    return _outputMode;
+  }
+
+  @Override
+  public PayloadType getPostbackPayloadType()
+  {
+    // no setting names the dirty payload, so postbacks carry the full page
+    return PayloadType.FULL;
+  }
+
+  @Override
+  public TimeZone getTimeZone()
+  {
+    return _trinidad().getTimeZone();
+  }
+
+  @Override
+  public Agent getAgent()
+  {
+    return _trinidad().getAgent();
+  }
+
+  @Override
+  public DialogService getDialogService()
+  {
+    return new RichDialogServiceImpl(_trinidad().getDialogService(), _context);
+  }
+
+  @Override
+  public Object saveComponent(UIComponent component)
+  {
+    return StateManagerImpl.saveComponentTree(_context, component);
+  }
+
+  @Override
+  public UIComponent restoreComponent(Object state)
+    throws ClassNotFoundException, InstantiationException, IllegalAccessException
+  {
+    return StateManagerImpl.restoreComponentTree(_context, state);
+  }
+
+  @Override
+  public RequestContext.Accessibility getAccessibilityMode()
+  {
+    return _trinidad().getAccessibilityMode();
+  }
+
+  @Override
+  public HelpProvider getHelpProvider()
+  {
+    // the adf-faces-settings of the application hold its help providers under HelpProvider.class
+    Map<?, ?> settings =
+      ADFContext.getCurrent().getADFSettings().getConfigObject(_FACES_SETTINGS_NS);
+    return (settings == null) ? null : (HelpProvider) settings.get(HelpProvider.class);
+  }
+
+  @Override
+  public DataUpdateManager getDataUpdateManager()
+  {
+    return _DATA_UPDATE_MANAGER_FACTORY.getDataUpdateManager(_context);
+  }
+
+  @Override
+  public void setFurtherValidationNeeded(boolean needed)
+  {
+    _furtherValidationNeeded = needed;
+  }
+
+  @Override
+  public boolean isFurtherValidationNeeded()
+  {
+    return _furtherValidationNeeded;
+  }
+
+  private RequestContext _trinidad()
+  {
+    return RequestContext.getCurrentInstance();
+  }
+
+  /**
+   * The scope the view scope stands for right now. Until a view exists that is a scope for this
+   * request only; once one does, whatever was stored there is moved into the view's scope.
+   */
+  private Map<String, Object> _resolveViewScope()
+  {
+    Map<String, Object> scope = _currentViewScope();
+    if (scope == null)
+    {
+      // no view yet: a scope for this request only
+      if (_requestViewScope == null)
+        _requestViewScope = new HashMap<String, Object>();
+      return _requestViewScope;
+    }
+
+    if (_requestViewScope != null)
+    {
+      // the view appeared after entries were stored: they were stored later than anything the
+      // view brought along, so they win
+      if (!_requestViewScope.isEmpty())
+        scope.putAll(_requestViewScope);
+      _requestViewScope = null;
+    }
+    return scope;
+  }
+
+  /**
+   * The view's own scope, or null while there is no view.
+   */
+  private Map<String, Object> _currentViewScope()
   {
     // the controller registers the view scope of its current view with the shared context
     Map<String, Object> controllerScope = ADFContext.getCurrent().getScope("viewScope");
@@ -64,12 +217,7 @@
 
     UIViewRoot root = _context.getViewRoot();
     if (root == null)
-    {
-      // no view yet: a scope for this request only
-      if (_requestViewScope == null)
-        _requestViewScope = new HashMap<String, Object>();
-      return _requestViewScope;
-    }
+      return null;
 
     // The view scope is kept in the view root's attributes: the rich view root hands its view map
     // out from here, so asking it for its view map would come back.
@@ -84,113 +232,72 @@
     return viewScope;
   }
 
-  @Override
-  public void addPartialTarget(UIComponent newTarget)
-  {
-    _trinidad().addPartialTarget(newTarget);
-  }
-
-  @Override
-  public void partialUpdateNotify(UIComponent updated)
-  {
-    _trinidad().partialUpdateNotify(updated);
-  }
-
-  @Override
-  public boolean isPostback()
-  {
-    return _trinidad().isPostback();
-  }
-
-  @Override
-  public boolean isPartialRequest()
-  {
-    return _trinidad().isPartialRequest(_context);
-  }
-
-  @Override
-  public OutputMode getOutputModeEnum()
-  {
-    if (_outputMode == null)
-      _outputMode = getForcedOutputMode(RequestContext.getCurrentInstance(),
-                                        _context.getExternalContext());
-    return _outputMode;
-  }
-
-  @Override
-  public PayloadType getPostbackPayloadType()
-  {
-    // no setting names the dirty payload, so postbacks carry the full page
-    return PayloadType.FULL;
-  }
-
-  @Override
-  public TimeZone getTimeZone()
-  {
-    return _trinidad().getTimeZone();
-  }
-
-  @Override
-  public Agent getAgent()
-  {
-    return _trinidad().getAgent();
-  }
-
-  @Override
-  public DialogService getDialogService()
-  {
-    return new RichDialogServiceImpl(_trinidad().getDialogService(), _context);
-  }
-
-  @Override
-  public Object saveComponent(UIComponent component)
-  {
-    return StateManagerImpl.saveComponentTree(_context, component);
-  }
-
-  @Override
-  public UIComponent restoreComponent(Object state)
-    throws ClassNotFoundException, InstantiationException, IllegalAccessException
-  {
-    return StateManagerImpl.restoreComponentTree(_context, state);
-  }
-
-  @Override
-  public RequestContext.Accessibility getAccessibilityMode()
-  {
-    return _trinidad().getAccessibilityMode();
-  }
-
-  @Override
-  public HelpProvider getHelpProvider()
-  {
-    // the adf-faces-settings of the application hold its help providers under HelpProvider.class
-    Map<?, ?> settings =
-      ADFContext.getCurrent().getADFSettings().getConfigObject(_FACES_SETTINGS_NS);
-    return (settings == null) ? null : (HelpProvider) settings.get(HelpProvider.class);
-  }
-
-  @Override
-  public DataUpdateManager getDataUpdateManager()
-  {
-    return _DATA_UPDATE_MANAGER_FACTORY.getDataUpdateManager(_context);
-  }
-
-  @Override
-  public void setFurtherValidationNeeded(boolean needed)
-  {
-    _furtherValidationNeeded = needed;
-  }
-
-  @Override
-  public boolean isFurtherValidationNeeded()
-  {
-    return _furtherValidationNeeded;
-  }
-
-  private RequestContext _trinidad()
-  {
-    return RequestContext.getCurrentInstance();
+  /**
+   * The map handed out as the view scope. Each call goes to the scope that is current at that
+   * moment, so a reference taken before the view existed does not go on writing into a scope
+   * that nobody reads any more.
+   */
+  private final class _ViewScopeMap extends AbstractMap<String, Object>
+  {
+    @Override
+    public int size()
+    {
+      return _resolveViewScope().size();
+    }
+
+    @Override
+    public boolean isEmpty()
+    {
+      return _resolveViewScope().isEmpty();
+    }
+
+    @Override
+    public boolean containsKey(Object key)
+    {
+      return _resolveViewScope().containsKey(key);
+    }
+
+    @Override
+    public boolean containsValue(Object value)
+    {
+      return _resolveViewScope().containsValue(value);
+    }
+
+    @Override
+    public Object get(Object key)
+    {
+      return _resolveViewScope().get(key);
+    }
+
+    @Override
+    public Object put(String key, Object value)
+    {
+      return _resolveViewScope().put(key, value);
+    }
+
+    @Override
+    public Object remove(Object key)
+    {
+      return _resolveViewScope().remove(key);
+    }
+
+    @Override
+    public void putAll(Map<? extends String, ? extends Object> values)
+    {
+      _resolveViewScope().putAll(values);
+    }
+
+    @Override
+    public void clear()
+    {
+      _resolveViewScope().clear();
+    }
+
+    @Override
+    public Set<Map.Entry<String, Object>> entrySet()
+    {
+      return _resolveViewScope().entrySet();
+    }
   }
 
   private static final RichDataUpdateManagerFactory _DATA_UPDATE_MANAGER_FACTORY =
@@ -201,6 +308,8 @@
   private static final String _VIEW_SCOPE_KEY = AdfFacesContextImpl.class.getName() + ".VIEW_SCOPE";
 
   private final FacesContext _context;
+  private final Map<String, Object> _viewScopeMap = new _ViewScopeMap();
+  // entries stored while there is no view yet; null once they have been moved into the view's scope
   private Map<String, Object> _requestViewScope;
   private OutputMode _outputMode;
   private boolean _furtherValidationNeeded;
